The forest widget describes its growth stages twice: one switch turns the tree count into a cover, and a second one lists the covers again to decide which need the bottom padding. Adding or moving a stage means keeping both in step by hand, and nothing signals a mismatch. A count below -1 also falls through to the fullest forest, which is the opposite of what it should suggest.

Describe each stage in one place, with its threshold, picture and padding. Every negative count should show the seeds cover. Counts from -1 upwards must look exactly as they do today.

The widget has one real job: turn a tree count into a picture and place that picture correctly. Today that knowledge is split. getTreesCover maps the count to a drawable, and hasTreesCoverBottom takes the drawable back and decides whether it needs padding. setData sits between them and carries only imageRes from one to the other, so the notion of a stage exists in the reader's head but nowhere in the code.

The split matters when somebody changes a stage. Suppose a new picture is added between two existing ones and it needs the margin. The count switch has to learn it, and so does the padding switch. If the second is forgotten, the code still compiles, the default branch answers false, and the cover sits flush at the bottom. I would rather have a shape in which a stage cannot be written down without saying whether it is padded.

There is also a wrong result in the present count switch. The label -1 is the only negative one, and everything unlisted goes to default, which returns cover_tree_7. That default is meant for large counts, but it catches -2 just as readily as 15. A negative count probably never arrives in normal use, but if one does, the widget claims a full forest for what is at best missing data.

The -1 has a second awkwardness. setData passes it as a stand-in for missing data or a failed request, so a special number travels through a method whose parameter is otherwise a plain count. The reader has to look up the switch or the comment on setData to learn that -1 means seeds. Once stages have names, setData can pick the seeds stage outright and the count lookup is only asked about actual counts.

So I introduce a private enum, CoverStage, ordered from the emptiest stage to the fullest. Each constant holds minTrees, the lowest count that reaches it, then coverRes, then bottomPadding. The thresholds come straight from the existing labels: naked at 0, then cover_tree_0 at 1, cover_tree_1 at 3, and a further stage every two trees until cover_tree_7 at 15. Only the stages at 1 and 3 carry the padding, as in the present switch.

SEEDS starts at Integer.MIN_VALUE, which means every int reaches at least one stage and the lookup needs no fallback for an impossible case. It also settles the negative counts without a special branch: anything below 0 reaches SEEDS and nothing else. The value -1 therefore still gives the seeds cover, and -2 now joins it.

The lookup, forTreeCount, walks the constants in declaration order and remembers the last one whose minTrees is not above the count. That relies on the thresholds rising from top to bottom, so the comment on the enum says so. Sorting or searching more cleverly would buy nothing for ten entries, and storing an upper bound as well would bring back two numbers that have to agree with each other.

I considered computing the stage arithmetically, since most stages span two trees. The formula would be short, but it would still need exceptions for seeds, for naked and for the top, and it would tie the design to equal steps. I also considered just adding a check for negative counts ahead of the switch. That would fix the odd result but leave the duplicated list of covers, which is the larger nuisance.

Take a treeNb of 3. At present getTreesCover returns cover_tree_1, and hasTreesCoverBottom answers true for it, so the cover gets bottomMargin. In the new form the walk passes the thresholds Integer.MIN_VALUE, 0, 1 and 3 and stops qualifying at 5, so the stage is the one with cover_tree_1 and bottomPadding true. The picture and the padding are the same as before.

Now take -2. At present no label matches, default returns cover_tree_7, and the padding switch answers false, so the widget shows its fullest picture with no padding. Afterwards only SEEDS qualifies, so the widget shows cover_tree_seeds, again with no padding. This is the one difference anybody using the widget could notice, and it only touches counts below -1.

The padding still has to be written in both directions. The adapter calls setData with a summary and hasTrip on an existing holder, so a row can go from a padded stage to an unpadded one. I keep the else branch that sets the padding to 0 and only change the question asked: it becomes stage.bottomPadding instead of a lookup by drawable. I reword the comment there to give the reason for the reset, and keep the example with 3, which remains true.

getTreesCover and hasTreesCoverBottom are package-private, so a neighbour or a test in the same package may call them; whether one does still has to be checked. I keep both names and signatures and let them read the enum. hasTreesCoverBottom looks for the stage with the given drawable and returns false for an id that belongs to none, which is what its default branch does today. setData itself no longer needs the detour through a drawable id.

Dropping the switches also removes the reason for the lint suppressions. Case labels must be compile-time constants, and hasTreesCoverBottom uses resource ids as labels, which is what NonConstantResourceId warns about. Passing the same ids to an enum constructor has no such requirement, so the widget would keep compiling if the build stopped generating final ids. The suppression on getTreesCover was never needed, because its labels are plain numbers. The SuppressLint import goes with them.

A test should pin the edges rather than the middle: -2, -1, 0, 1, 2, 3, 14 and 15 through getTreesCover, expecting seeds twice, naked, cover_tree_0 twice, cover_tree_1, cover_tree_6 and cover_tree_7. For hasTreesCoverBottom it should expect true for cover_tree_0 and cover_tree_1 and false for the other covers. It would also be worth binding a count of 3 and then 5 to the same item and checking that the bottom padding returns to 0.

@@ -1,12 +1,11 @@
 /*
- * A dashboard item that shows a tree cover picture whose stage depends on a tree count. setData
- * turns the count into a drawable through getTreesCover, then asks hasTreesCoverBottom whether
- * that drawable needs a bottom padding of the large_margin dimension. The constructor calls
- * setData(null, false), which shows the seeds cover.
+ * A dashboard item that shows a tree cover picture whose stage depends on a tree count. CoverStage
+ * lists the stages, each with its lowest count, its drawable and whether that drawable needs a
+ * bottom padding of the large_margin dimension. setData shows the stage that the count reaches.
+ * The constructor calls setData(null, false), which shows the seeds cover.
  */
 package com.velvitix.gecoair.view.items.dashboard;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +19,44 @@
 import com.velvitix.gecoair.model.WidgetsList;
 
 public class DashboardForestWidgetItem extends DashboardItem {
+
+    /**
+     * The stages of the forest, from the emptiest to the fullest. Keep minTrees in rising order,
+     * because forTreeCount returns the last stage that the count reaches.
+     */
+    private enum CoverStage {
+        SEEDS(Integer.MIN_VALUE, R.drawable.cover_tree_seeds, false),
+        NAKED(0, R.drawable.cover_tree_naked, false),
+        TREE_0(1, R.drawable.cover_tree_0, true),
+        TREE_1(3, R.drawable.cover_tree_1, true),
+        TREE_2(5, R.drawable.cover_tree_2, false),
+        TREE_3(7, R.drawable.cover_tree_3, false),
+        TREE_4(9, R.drawable.cover_tree_4, false),
+        TREE_5(11, R.drawable.cover_tree_5, false),
+        TREE_6(13, R.drawable.cover_tree_6, false),
+        TREE_7(15, R.drawable.cover_tree_7, false);
+
+        final int minTrees;
+        @DrawableRes
+        final int coverRes;
+        final boolean bottomPadding;
+
+        CoverStage(int minTrees, @DrawableRes int coverRes, boolean bottomPadding) {
+            this.minTrees = minTrees;
+            this.coverRes = coverRes;
+            this.bottomPadding = bottomPadding;
+        }
+
+        static CoverStage forTreeCount(int nbTrees) {
+            CoverStage reached = SEEDS;
+            for (CoverStage stage : values()) {
+                if (nbTrees >= stage.minTrees) {
+                    reached = stage;
+                }
+            }
+            return reached;
+        }
+    }
 
     private ForestWidgetBinding mBinding;
 
@@ -52,82 +89,43 @@
     }
 
     /**
-     * Missing data or a failed request maps to -1, which gives the seeds cover.
+     * Missing data, a failed request or a negative count gives the seeds cover.
      */
     public void setData(WidgetsList.Forest.ForestSummary data, boolean requestSuccess) {
-        int imageRes;
+        CoverStage stage;
 
         if (data == null || !requestSuccess) {
-            imageRes = getTreesCover(-1);
+            stage = CoverStage.SEEDS;
         } else {
-            imageRes = getTreesCover(data.treeNb);
+            stage = CoverStage.forTreeCount(data.treeNb);
         }
 
-        mBinding.cover.setImageResource(imageRes);
+        mBinding.cover.setImageResource(stage.coverRes);
 
         Context context = mBinding.getRoot().getContext();
         // Falls back to a margin of 0 when there is no context.
         int bottomMargin = (context != null) ? context.getResources().getDimensionPixelSize(R.dimen.large_margin) : 0;
-        // Only cover_tree_0 and cover_tree_1 get the bottom padding, and every other cover resets
-        // it to 0. For example, treeNb 3 gives cover_tree_1 with large_margin padding.
-        if (hasTreesCoverBottom(imageRes)) {
+        // A stage without bottom padding resets it to 0, as the item may have shown a padded one
+        // before. For example, treeNb 3 gives cover_tree_1 with large_margin padding.
+        if (stage.bottomPadding) {
             mBinding.cover.setPadding(0, 0, 0, bottomMargin);
         } else {
             mBinding.cover.setPadding(0, 0, 0, 0);
         }
     }
 
-    @SuppressLint("NonConstantResourceId")
     @DrawableRes
     int getTreesCover(int nbTrees) {
-        switch (nbTrees) {
-            case -1:
-                return R.drawable.cover_tree_seeds;
-            case 0:
-                return R.drawable.cover_tree_naked;
-            case 1:
-            case 2:
-                return R.drawable.cover_tree_0;
-            case 3:
-            case 4:
-                return R.drawable.cover_tree_1;
-            case 5:
-            case 6:
-                return R.drawable.cover_tree_2;
-            case 7:
-            case 8:
-                return R.drawable.cover_tree_3;
-            case 9:
-            case 10:
-                return R.drawable.cover_tree_4;
-            case 11:
-            case 12:
-                return R.drawable.cover_tree_5;
-            case 13:
-            case 14:
-                return R.drawable.cover_tree_6;
-            default:
-                return R.drawable.cover_tree_7;
-        }
+        return CoverStage.forTreeCount(nbTrees).coverRes;
     }
 
-    @SuppressLint("NonConstantResourceId")
     boolean hasTreesCoverBottom(@DrawableRes int id) {
-        switch (id) {
-            case R.drawable.cover_tree_0:
-            case R.drawable.cover_tree_1:
-                return true;
-            case R.drawable.cover_tree_2:
-            case R.drawable.cover_tree_3:
-            case R.drawable.cover_tree_4:
-            case R.drawable.cover_tree_5:
-            case R.drawable.cover_tree_6:
-            case R.drawable.cover_tree_7:
-            case R.drawable.cover_tree_naked:
-            case R.drawable.cover_tree_seeds:
-            default:
-                return false;
+        for (CoverStage stage : CoverStage.values()) {
+            if (stage.coverRes == id) {
+                return stage.bottomPadding;
+            }
         }
+        return false;
     }
 
 }
